The add-to-member row on the service description page follows the login state in one direction only, and only when the page resumes. If the auth cookie disappears while the page's view is still alive, the row keeps its link hidden and ignores taps, so a logged-out user cannot join from there. If the cookie is stored while the page stays in front, the row goes on offering membership until the next resume. The row should match the stored cookie in both directions, on every resume and while the page is showing. The other rows should behave as they do today.

The add-to-member row gets a DialogClickListener when the view is created, and onResume then reads the auth cookie from the cookie store's preferences. If the value is not null, the row's refLink is set to GONE and its click listener is set to null. There is no branch for a null value, and nothing looks at the cookie between one resume and the next. Both gaps come from treating login as a one-way event that only ever happens on another screen.

The first gap shows when a view outlives a login. Say the cookie holds "abc" on the first resume: the link goes GONE and the listener is removed. The user then goes to another screen, logs out there, and comes back to the same view. The cookie now reads null, isLogin is false, and the present lines do nothing, so the row stays without a link and without a listener. With the new lines the same second resume takes the else branch, which puts back the link's earlier visibility and the dialog listener.

The second gap concerns a page that never pauses. DialogClickListener is built with this fragment and, going by its name, probably opens a dialog over the page. An ordinary dialog inside the same activity does not pause the fragment, so a login completed that way would not trigger onResume. Starting from null, a cookie that becomes "abc" leaves the link showing and the row tappable today. After the change, the write to the preferences prompts a fresh read and the row switches while the user is looking at it.

I want one method that makes the row match the cookie, called from both triggers. The alternative is to have the dialog code tell the fragment when a login succeeds, but that needs a new call in every place that can log a user in or out, and each future one would have to remember it. The cookie is already what this page treats as the truth, so observing its store is the smaller and more dependable arrangement. The preferences field is already read through getString with a null default, so it is probably a plain Android SharedPreferences; that type should be confirmed, since registering a change listener depends on it.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and quietly stop working. I keep it in a final field of the fragment instead. Having the fragment implement the interface would also keep it alive, but that would add a public callback to a class other code uses. DialogClickListener takes this fragment in its constructor and another click listener refers to the class by name, so I leave the public no-argument constructor and the class name alone.

Registration runs from onResume to onPause. I register before the first read, so a cookie written between the two steps still produces a callback. I also keep the preferences object in a field, so that unregistering acts on the same instance that was registered. A change made on a background thread is delivered to the main thread later, and that delivery can land after the page has paused or even detached, when getActivity may return null. The callback therefore checks isResumed before touching anything, and the next resume catches up in any case.

I don't filter on the changed key. Other cookies may well live in the same store, but rereading one string and setting the same visibility again costs almost nothing, and it avoids depending on what the key holds when the whole store is cleared. Android versions before 11 do not announce a wholesale clear to listeners at all. If logout works that way, the row corrects itself on the following resume there, not instantly, which is still better than never.

For the logged-out state I record the link's visibility when the view is created and restore that value, so the layout keeps its say and I don't assume VISIBLE. The value is captured before the cookie is ever applied, and it is captured again each time a new view is built, so a GONE set by an earlier login can't leak into it. The dialog listener is stored beside it, so the row gets the same object back. The member zone link remains GONE, and the shopping cart row keeps its own listener.

Tests should pin down the transitions. Resuming with null and then storing "abc" without pausing should hide the link and remove the listener. Removing the cookie again should bring both back, and so should a pause, a removal and a resume on the same view. One more case should write the cookie after onPause and check that the row does not change until the page resumes.

@@ -1,11 +1,13 @@
 /*
  * Service description page with four rows. The member zone row always hides its link, and three
- * rows get click listeners. On each resume, a stored auth cookie marks the user as logged in,
- * which hides the add-to-member link and removes its listener. An optional loadHomeBtn argument
- * picks which action bar title helper runs.
+ * rows get click listeners. A stored auth cookie marks the user as logged in, which hides the
+ * add-to-member link and removes its listener; without the cookie both are put back. The cookie
+ * is read on each resume and again whenever the cookie store changes while the page is resumed.
+ * An optional loadHomeBtn argument picks which action bar title helper runs.
  */
 package app.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,22 @@
     private ServiceDescriptionChildView addToMemberButton;
     private ServiceDescriptionChildView shoppingCartButton;
     private ServiceDescriptionChildView memberZoneButton;
+    private DialogClickListener addToMemberListener;
+    // Link visibility as the view was created, put back when nobody is logged in.
+    private int addToMemberLinkVisibility;
+    private SharedPreferences cookiePreferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cookieListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            // A change made off the main thread arrives later, maybe after the page has paused.
+            if (isResumed()) {
+                updateAddToMemberRow();
+            }
+        }
+    };
 
     public ServiceDescriptionFragment() {}
 
@@ -48,7 +66,9 @@
         receiveButton = (ServiceDescriptionChildView)serviceDescriptionLayout.findViewById(R.id.service_description_receive);
         memberZoneButton = (ServiceDescriptionChildView)serviceDescriptionLayout.findViewById(R.id.service_description_memberzone);
         memberZoneButton.refLink.setVisibility(View.GONE);
-        addToMemberButton.setOnClickListener(new DialogClickListener(this));
+        addToMemberLinkVisibility = addToMemberButton.refLink.getVisibility();
+        addToMemberListener = new DialogClickListener(this);
+        addToMemberButton.setOnClickListener(addToMemberListener);
 
         shoppingCartButton.setOnClickListener(new OpenDialogClickListener(this));
 
@@ -61,13 +81,33 @@
     public void onResume()
     {
         super.onResume();
-        // Checked on every resume, so logging in elsewhere and then returning updates the
+        // Registered before the cookie is read, so a change in between is not missed.
+        cookiePreferences = SessionManager.getInstance(getActivity()).cookieStore.preferences;
+        cookiePreferences.registerOnSharedPreferenceChangeListener(cookieListener);
+        // Checked on every resume, so logging in or out elsewhere and then returning updates the
         // add-to-member row.
+        updateAddToMemberRow();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The next resume reads the cookie again, so changes made while paused can be ignored.
+        cookiePreferences.unregisterOnSharedPreferenceChangeListener(cookieListener);
+        super.onPause();
+    }
+
+    // Makes the add-to-member row match the stored auth cookie, in both directions.
+    private void updateAddToMemberRow()
+    {
         String cookieAuth = SessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null);
         boolean isLogin = cookieAuth != null;
         if (isLogin) {
             addToMemberButton.refLink.setVisibility(View.GONE);
             addToMemberButton.setOnClickListener(null);
+        } else {
+            addToMemberButton.refLink.setVisibility(addToMemberLinkVisibility);
+            addToMemberButton.setOnClickListener(addToMemberListener);
         }
     }
 
